When a server order asks for many cached host names to be re-resolved, all of them go into one background task. A long list therefore occupies a single worker until the whole resolution is done, and the application has no say in that. Let the application set an upper limit on how many hosts one background refresh task carries, with larger refreshes spread over several tasks in order. While a limit is in force, a host listed twice in the same order should be resolved only once. Without a limit, refreshing must behave exactly as it does today.

Once the hosts to refresh have been chosen, the present code turns the whole collection into one unit of work. It joins every name into a single thread tag, builds one ThreadInfo from it, and the body of that task calls resolveHosts with an array made from all of tmpRefreshHosts. The header comment says the same thing: the surviving names go to DnsResolveFlow as a single task.

That is fine for a handful of names, but it scales poorly with the length of the server's list. Five hosts a to e on network tag T become one task tagged Refresh-T-a|b|c|d|e, and fifty hosts become one task with fifty names in the tag. The size of a task is decided by the server's order and by which of its hosts are cached with an older update time, and no setting here lets the application cap it.

The need is for a setting, not a new fixed behaviour. I don't know of a batch size that suits every application, and choosing one here would alter what existing users get. So I add a maxHostsPerTask property on the object, with 0 meaning no limit. A negative value means the same as 0, because chunked rejects a size below one and a refresh triggered by a server order is a poor place to throw over a misconfigured number.

I considered putting the limit on refreshHostCache as an extra parameter. I know that a Java test calls ActiveRefreshController.INSTANCE.refreshHostCache(info) with just the order, and that form has to keep compiling, so a parameter would mean a second overload. The limit is also a property of how the application wants its background work shaped, not of any single order. A property that is set once fits better, and the existing signature stays as it is.

Splitting inside the task body would be another option: one ThreadInfo whose body loops over smaller arrays. That gives smaller resolveHosts calls but still holds one worker for the entire list, which is the very thing the limit is meant to avoid. The split therefore has to happen before the tasks are built, with each batch getting its own tag and its own ThreadInfo. That is why building and queueing a task moves into a small helper that takes a tag prefix and a list of hosts.

With a limit of 2, the hosts a to e produce three tasks, tagged Refresh-T-a|b, Refresh-T-c|d and Refresh-T-e, and each body resolves only its own names. With the default of 0 the split returns the full list as its only batch, so the tag is still Refresh-T-a|b|c|d|e and resolveHosts still receives all five names in one array. A limit of 5 or more also yields one task for these five hosts.

Repeated names need care once there are several tasks. Nothing at the point of queueing filters them, so an order naming a twice probably delivers it twice. In one array that is merely redundant. With a limit of 1, though, the hosts a, b, a would give two separate tasks with the identical tag Refresh-T-a, possibly resolving the same host at the same moment. So when a limit applies I take the distinct names first, which leaves one task for a and one for b. The first occurrence decides the position, so order is preserved. In unlimited mode I leave repeats alone, since that path has to pass on exactly what it passes now.

The property can be set from one thread while an order is handled on another, so I mark it volatile. It is read once per call and handed to the split as an argument, which means one order is never divided using two different values. A change affects later calls only; tasks already handed over keep the hosts they were built with.

Several tasks also mean that resolveHosts on the DnsResolveFlow instance may run on more than one pool thread at a time. The flow probably has to cope with that already, being obtained through getInstance, but it still has to be checked before anyone recommends a small limit. The same goes for how the pool behaves when many tasks arrive together. Neither matters while the default stays in place.

Tests should pin down the default first: several stale hosts give one task with the joined tag and the full array. Then a limit of 2 with five hosts should give the three tags above in order, a limit equal to the host count should give one task, a negative limit should act like 0, and a repeated host under a limit should be resolved once. Because the property lives on a singleton object, each test has to put it back to 0 afterwards. The header and the method's own documentation also need to mention the limit, as the single task claim then holds only by default.

@@ -2,7 +2,9 @@
  * Decides which cached host names a server order asks to re-resolve, and starts that resolution in
  * the background. refreshHostCache reads the order's refresh list. It keeps each entry whose dm is
  * already cached under the current network tag and whose ut, scaled by 1000, is newer than the
- * cached update time. The surviving names go to DnsResolveFlow as a single task on ThreadPoolMgr.
+ * cached update time. The surviving names go to DnsResolveFlow as a single task on ThreadPoolMgr,
+ * unless maxHostsPerTask is set. In that case they are split into batches of at most that many
+ * names, with one task per batch.
  */
 package com.yy.gslbsdk.control
 
@@ -19,9 +21,20 @@
 object ActiveRefreshController {
 
     /**
+     * 单个后台刷新任务最多解析的域名数量
+     * 默认为0,表示不限制,所有需要刷新的域名放在同一个任务中解析;负数与0含义相同
+     * 大于0时,需要刷新的域名按顺序分批,每批一个任务,重复的域名只解析一次
+     *
+     * 修改后只影响之后的刷新,已经创建的任务不受影响
+     */
+    @Volatile
+    var maxHostsPerTask: Int = 0
+
+    /**
      * 刷新域名缓存
      * 如果服务器指令中的域名在本地缓存中存在,并且服务器指令中的ut大于本地缓存的ut,
      * 则异步进行解析刷新缓存中的IP
+     * 如果设置了maxHostsPerTask,则分成多个任务进行解析
      *
      * @param orderInfo 服务器指令
      */
@@ -89,12 +102,43 @@
             return
         }
         
-        // For example, hosts a and b on tag T give the thread tag Refresh-T-a|b.
-        val threadTag = "Refresh-$netTag-${tmpRefreshHosts.joinToString("|")}"
+        // The limit is read once here, so all batches of one order use the same value.
+        val batches = splitIntoBatches(tmpRefreshHosts, maxHostsPerTask)
+        for (batch in batches) {
+            queueRefresh("Refresh-$netTag-", batch)
+        }
+    }
+
+    /**
+     * 将需要刷新的域名分批
+     *
+     * @param hosts 需要刷新的域名
+     * @param limit 每批最多的域名数量,小于等于0表示不分批
+     * @return 分批后的域名,保持原有顺序
+     */
+    private fun splitIntoBatches(hosts: List<String>, limit: Int): List<List<String>> {
+        if (limit <= 0) {
+            return listOf(hosts)
+        }
+        
+        // Repeated names are dropped first. Otherwise hosts a, b, a with limit 1 would give two
+        // tasks with the same thread tag, both resolving a.
+        return hosts.distinct().chunked(limit)
+    }
+
+    /**
+     * 创建一个后台任务,解析一批域名
+     *
+     * @param tagPrefix 线程标识前缀
+     * @param hosts 该任务解析的域名
+     */
+    private fun queueRefresh(tagPrefix: String, hosts: List<String>) {
+        // For example, hosts a and b with prefix Refresh-T- give the thread tag Refresh-T-a|b.
+        val threadTag = tagPrefix + hosts.joinToString("|")
         val threadInfo = ThreadInfo(threadTag)
         threadInfo.setThreadMainOper {
             val flow = DnsResolveFlow.getInstance()
-            flow.resolveHosts(tmpRefreshHosts.toTypedArray(), "")
+            flow.resolveHosts(hosts.toTypedArray(), "")
         }
         
         // The method returns right after queueing, and resolution happens later on a pool thread.
